Copied link lists come out unevenly spaced. A file with a password is followed by an empty line while other files are not, and the clipboard text always ends with a stray line break. Each entry should be followed by exactly one line break, with none at the end.

Each call to `accept` writes one entry into the shared `builder` and always closes it with `builder.append("\n")`. When `selectedIndex` is 1 or 2 and `getHasPwd()` is 1, the password block writes a line break, the password label and the password, and then adds its own trailing `"\n"`. The common closing line break follows, so a locked entry ends in two line breaks and an open one ends in one. Later, `run` puts `builder.toString()` on the clipboard as it is, so the copied text also keeps the final entry's line break, or two of them if the last file had a password.

The fix has two parts. The extra line break in the password block goes, so the shared closing `"\n"` is the only entry terminator, just as it is for entries without a password. I considered dropping the shared closing line break instead, but the `selectedIndex == 3` branch and the no-password path both depend on it, so keeping one terminator in one place is the simpler rule. For the clipboard, `run` trims trailing `'\n'` characters from a local copy of the content and leaves `builder` untouched. The entries stay as they are, and only the text handed to `ClipData.newPlainText` changes. Removing only newline characters at the end means that a password or link ending in other whitespace is kept exactly.

Take mode 1 with a locked file followed by an open one. Today this gives "url1\n" + label + "pwd1\n\nurl2\n". With the fix, the builder holds "url1\n" + label + "pwd1\nurl2\n" and the clipboard receives "url1\n" + label + "pwd1\nurl2". In mode 2 a single locked file goes from "name\nurl\n" + label + "pwd\n\n" to "name\nurl\n" + label + "pwd" on the clipboard. Mode 3 and mode 0 entries keep their builder content. Only the final line break on the clipboard disappears for them.

If the builder is empty, or holds only line breaks, the loop stops at zero and an empty string is copied. A test that calls `accept` with a locked URL and then an open one should check that no blank line sits between the two entries. A second check should confirm that running the copier leaves no trailing line break in the copied text.

@@ -25,6 +25,11 @@
         StringBuilder builder = this.builder;
         FileActionFragment fragment = this.fragment;
         String content = builder.toString();
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        content = content.substring(0, end);
         ((ClipboardManager) fragment.clipboardManager.getValue()).setPrimaryClip(ClipData.newPlainText(LogSubscriber.decodeText(""), content));
         ToastUtil.show(LogSubscriber.decodeText(""));
     }
@@ -66,7 +71,6 @@
                     builder.append("\n");
                     builder.append(LogSubscriber.decodeText(""));
                     builder.append(fileUrl.getPassword());
-                    builder.append("\n");
                 }
             }
         }
